When the countdown before a live ends, the conference page reloads its detail and throws the reader back to the first tab, or to the agenda tab if the page was opened for an agenda item. Someone reading the guest list loses their place for no reason they can see. A reload should leave the reader on the same tab, even if other tabs have appeared before it. Opening on the agenda should apply to the first load only, and returning from the live page should select the live tab once. What the first load opens on should stay as it is.

The detail is loaded more than once in the life of this page. The first load happens at start, and the countdown shown before a live reloads it when it ends. Both go through setPageData, which does not distinguish them: each time it builds new titles, new fragments and a new CollectPagerAdapter, and then decides which tab to open.

The jump comes from that last step. A new adapter puts the ViewPager2 back at position 0, and only two conditions move it from there. One is returnedFromLive together with hasLive == 1, and the other is agendaId != 0 together with hasAgenda == 1. Neither looks at where the pager was before the adapter was replaced, so the reader's position is lost on every reload.

Take a conference with all four tabs open, agendaId 0, and a reader on 嘉宾 at index 2. When the countdown ends, the present code installs the new adapter, neither condition holds, and the reader lands on 介绍 at index 0. With the new code, GUEST is remembered before the adapter is replaced, and the pager is set back to index 2.

The agenda link makes it worse. Suppose agendaId is 7 and the reader has gone back from 日程 to 介绍. On reload the present condition holds again, because agendaId never changes, so the pager is pulled to 日程 at index 1. The intent asked for the agenda when the page was opened, not for the rest of its life. I therefore honour agendaId only on the first load, and in this example the reader stays at index 0.

The simplest remedy is to save currentItem and write it back, but an index is not a stable name for a tab. The tabs depend on hasAgenda, hasGuest and hasLive, and a reload can bring different flags. If the first detail has only guests open, 嘉宾 is at index 1. If the reload also opens the agenda and the live, 嘉宾 moves to index 2 and index 1 becomes 日程. Restoring the number 1 would show the wrong page, so I need to remember which tab it was.

The titles could serve as that identity, since the agenda selection already searches for "日程". I prefer a small private enum, DetailTab, which carries the title as a property. Display text then stops doubling as a key, and the order of the tabs is held in one list. The titles and the fragments are both derived from that list, so the two cannot get out of step the way two lists filled by hand can.

The other option is to keep the existing fragments when the set of tabs has not changed, which would also preserve scroll positions. I decide against it. Today a reload gives every tab a new fragment, and the live tab probably relies on that to pick up the new status once a live starts. Keeping old fragments could leave stale content on screen unless each of them learned to refresh itself. The cost is that a reload still rebuilds the content inside the tab, so I promise to keep the tab, not the scroll offset.

The activity therefore needs to know which tabs are in the pager, and shownTabs holds them. It starts empty, which also tells me whether a load is the first one: before any tabs are shown, looking up the current item gives null. A null detail does not enter the block that fills shownTabs, so a later load that does bring a detail still counts as the first and still honours the agenda link. The lookup has to happen before the adapter is replaced, because afterwards currentItem describes the new adapter.

The order of precedence on the first load must not change. Today the live selection runs first and the agenda selection after it, so the agenda wins when both apply. I express this as a when whose first branch is the agenda, limited to a load with no kept tab. The live comes next, and otherwise the kept tab is used. If nothing applies on the first load, the target is null and I make no selection at all, which leaves the pager wherever installing the adapter put it, as now.

The result of the live page needs care too. At present RESULT_OK sets returnedFromLive even when the detail is already loaded and the pager jumps to the live tab straight away. The flag then survives until the next load, and if the reader has since moved to 介绍, the reload sends them to 直播 a second time. So the flag should be set only when the live tab could not be selected immediately. selectDetailTab reports whether the tab was there, and its negated result is exactly the value the flag needs.

This also replaces the assumption that the live tab is the last page. It holds now because 直播 is appended last, but looking the tab up in shownTabs does not depend on it. There is one small difference: if a later load returned a null detail while the old tabs were still on screen, the present code would only set the flag, because conferenceDetail is null. The new code moves to the live tab that is actually displayed, which is the better answer for someone who has just come back from a live.

A tab may also disappear between loads. If the reader is on 嘉宾 and the new detail has hasGuest 0, there is nothing to return to. selectDetailTab then finds no index and leaves the pager alone, so the reader sees 介绍, the tab every conference has. I do not fall back to the agenda in that case, because that would revive the link from the intent on a reload.

Animation deserves a decision as well. Assigning currentItem scrolls smoothly, and I keep that for the first load and for the return from the live page. Restoring a tab after a reload should not slide across from the first page, as that would make an invisible refresh look like navigation, so in that case smooth is false. The selection must come after the new navigator and adapter are in place, because the page callback forwards the selection to the tab indicator, and a new navigator has to receive it to highlight the right title.

A test should load a detail, select a tab, load a second detail, and check the selected title rather than only the index. The cases worth pinning are the same flags with 嘉宾 selected, an agenda tab that appears ahead of 嘉宾, and a selected tab that is gone. A page opened with a non-zero agendaId should open on 日程 once and not be pulled back there by the reload. Returning from the live page should be tested both before and after the first detail arrives, followed each time by a reload after the reader has moved to another tab.

@@ -2,9 +2,10 @@
  * Shows one conference: a cover header with a live-stream banner, and a tabbed pager whose tabs
  * depend on flags in the loaded detail. initEventAndData reads the ids from the intent, wires the
  * buttons and the pager, observes the view model's liveData and requests the detail. Each
- * successful result with apiType 1 goes to setPageData, which rebuilds the tabs and the banner.
+ * successful result with apiType 1 goes to setPageData, which rebuilds the tabs and the banner;
+ * a reload stays on the tab the reader had open.
  * When the activity is opened with a liveId, it first launches the live page with request 1001,
- * and onActivityResult either closes this page or marks the live tab for selection. The countdown
+ * and onActivityResult closes this page, selects the live tab or marks it for later. The countdown
  * shown before a live starts reloads the detail when it ends, and it is paused and resumed with
  * the activity's stop and resume.
  */
@@ -60,7 +61,8 @@
      */
     private var confId = 0      //会议id
     /**
-     * When it is non-zero and the agenda is open, setPageData opens on the agenda tab.
+     * When it is non-zero and the agenda is open, the first load opens on the agenda tab. Later
+     * loads keep the tab the reader is on.
      */
     private var agendaId = 0    //日程id
     /**
@@ -73,10 +75,27 @@
      */
     private var conferenceDetail: ConferenceDetailBean? = null
     /**
-     * Set when the live page at request 1001 returns RESULT_OK. The next setPageData opens on the
-     * live tab if it is enabled, then clears it.
+     * Set when the live page at request 1001 returns RESULT_OK and no live tab is shown yet. The
+     * next load with a detail clears it, and opens on the live tab if it is enabled, unless that
+     * is the first load and it opens on the agenda.
      */
     private var returnedFromLive = false
+
+    /**
+     * The tabs this page can show, identified apart from their position, which varies with the
+     * flags in the detail.
+     */
+    private enum class DetailTab(val title: String) {
+        INTRO("介绍"),
+        AGENDA("日程"),
+        GUEST("嘉宾"),
+        LIVE("直播")
+    }
+
+    /**
+     * The tabs now in the pager, in page order. Empty until the first detail is shown.
+     */
+    private var shownTabs: List<DetailTab> = emptyList()
 
     /**
      * Called when the countdown ends. Reloading the detail lets setPageData redraw the banner for
@@ -223,19 +242,11 @@
             1001 -> {  //requestCode == 1001
                 when (resultCode) {
                     RESULT_OK -> {  // resultCode == -1
-                        // Only acts when this page itself launched the live page. The flag lets a
-                        // detail that loads later select the live tab. If the detail is already
-                        // loaded with the live tab open, the pager jumps to the last page, which
-                        // is the live tab because it is added last.
+                        // Only acts when this page itself launched the live page. If the live tab
+                        // is already shown, the pager moves to it now. Otherwise the flag lets a
+                        // detail that loads later select it.
                         if (liveId != 0) {
-                            returnedFromLive = true;
-                            var h1 = conferenceDetail
-                            if (h1 != null && h1.hasLive == 1) {
-                                val pagerAdapter = binding.viewPager.adapter;
-                                if (pagerAdapter != null) {
-                                    binding.viewPager.currentItem = pagerAdapter.itemCount - 1;
-                                }
-                            }
+                            returnedFromLive = !selectDetailTab(DetailTab.LIVE, true)
                         }
                     }
                     // A cancelled result closes this page too when it was opened for a live, so
@@ -285,36 +296,18 @@
             // From here on, confId is the loaded conference's id, which the tab URLs and arguments
             // below use.
             this.confId = it.conference.id
+            // Read before the adapter is replaced. It is null only on the first load.
+            val keptTab = shownTabs.getOrNull(binding.viewPager.currentItem)
+            val tabs = arrayListOf(DetailTab.INTRO)
+            //日程是否开放 0 未开放 /1 开放
+            if (it.hasAgenda == 1) tabs.add(DetailTab.AGENDA)
+            //嘉宾是否开放 0 未开放 /1 开放
+            if (it.hasGuest == 1) tabs.add(DetailTab.GUEST)
+            //直播是否开放 0 未开放 /1 开放
+            if (it.hasLive == 1) tabs.add(DetailTab.LIVE)
             //设置顶部tab标题
-            val titles = java.util.ArrayList<String>()
-            titles.add("介绍")
-            val fragments = java.util.ArrayList<Fragment>()
-            fragments.add(
-                IntroTabFactory.newInstance(
-                    ServerConfig.getConferenceIntroUrl() + confId
-                )
-            )
-
-            //日程是否开放 0 未开放 /1 开放
-            if (it.hasAgenda == 1) {
-                titles.add("日程")
-                fragments.add(
-                    AgendaTabFactory.newInstance(
-                        confId,
-                        agendaId
-                    )
-                )
-            }
-            //嘉宾是否开放 0 未开放 /1 开放
-            if (it.hasGuest == 1) {
-                titles.add("嘉宾")
-                fragments.add(GuestTabFactory.newInstance(0, confId, 0))
-            }
-            //直播是否开放 0 未开放 /1 开放
-            if (it.hasLive == 1) {
-                titles.add("直播")
-                fragments.add(CourseDetailModel.newInstance(confId))
-            }
+            val titles = tabs.mapTo(java.util.ArrayList<String>()) { tab -> tab.title }
+            val fragments = tabs.mapTo(java.util.ArrayList<Fragment>()) { tab -> newTabFragment(tab) }
             val navigator = CommonNavigator(this)
             navigator.isAdjustMode = true
             navigator.adapter = CollectIndicatorAdapter(
@@ -330,17 +323,24 @@
             binding.confTab.navigator = navigator
             binding.viewPager.apply {
                 // A fresh adapter replaces the old fragments on each load, so the pager starts on
-                // the first tab unless one of the selections below moves it.
+                // the first tab unless the selection below moves it.
                 adapter = CollectPagerAdapter(this@ConferenceDetailActivity, fragments)
             }
-            //从详情返回时显示直播
-            if (returnedFromLive && it.hasLive == 1) binding.viewPager.currentItem = fragments.lastIndex
+            shownTabs = tabs
+            val target = when {
+                //首次加载且通过日程进入时显示日程
+                keptTab == null && agendaId != 0 && it.hasAgenda == 1 -> DetailTab.AGENDA
+                //从详情返回时显示直播
+                returnedFromLive && it.hasLive == 1 -> DetailTab.LIVE
+                //刷新时保留当前tab
+                else -> keptTab
+            }
             // Cleared on every load that has a detail, so the live tab is picked only once after
-            // returning from the live page. The live selection runs before the agenda one, so when
-            // both apply the agenda tab is shown.
+            // returning from the live page.
             returnedFromLive = false
-            //通过日程进入时显示日程
-            if (agendaId != 0 && it.hasAgenda == 1) binding.viewPager.currentItem = titles.indexOf("日程")
+            // A reload restores the tab without animation, so the refresh does not look like a
+            // page change. A kept tab that is no longer open leaves the pager on the first tab.
+            if (target != null) selectDetailTab(target, keptTab == null)
 
             Glide.with(this).load(it.conference.cover).into(binding.confImage)
 
@@ -404,6 +404,26 @@
 
     }
 
+    /**
+     * Creates the page for a tab, using the current confId.
+     */
+    private fun newTabFragment(tab: DetailTab): Fragment = when (tab) {
+        DetailTab.INTRO -> IntroTabFactory.newInstance(ServerConfig.getConferenceIntroUrl() + confId)
+        DetailTab.AGENDA -> AgendaTabFactory.newInstance(confId, agendaId)
+        DetailTab.GUEST -> GuestTabFactory.newInstance(0, confId, 0)
+        DetailTab.LIVE -> CourseDetailModel.newInstance(confId)
+    }
+
+    /**
+     * Moves the pager to the tab and returns true, or returns false when the tab is not shown.
+     */
+    private fun selectDetailTab(tab: DetailTab, smooth: Boolean): Boolean {
+        val index = shownTabs.indexOf(tab)
+        if (index < 0) return false
+        binding.viewPager.setCurrentItem(index, smooth)
+        return true
+    }
+
     // 统一页面加载 loading
     override fun getLoadSirView(): View {
         return binding.loadingView
